The editor screen's binding offers twenty separate view fields and nothing more. The decorate screen is itself the click listener, so it must wire the complete, discard, save, text, QR and logo buttons one at a time. In onClick it cannot ask whether a view is one of those actions. The four option lists (colour, font, gravity, logo) also have to be named each time they are handled together. The binding should offer these related views as fixed groups: wire all action buttons with one call, test whether a clicked view is an action button, and walk the option lists.

The class stores each view it gets in the constructor as a public final field and declares one abstract method, setViewModel. Every view is a separate field, so a caller that wants to treat related views alike has to name each field. The decorate fragment extends a base fragment typed on this binding and implements View.OnClickListener. It probably registers itself on every action button field by field. The header comment says the set of views is fixed once the binding is built, so the groupings can be fixed then too.

Two groups follow clearly from the fields. The first is the action buttons: completeButton, discardButton, logoEditButton, qrEditButton, saveButton and textEditButton. The second is the option lists: colorList, fontList, gravityList and logoList, all RecyclerViews. The labels do not form a clean group, because fontLabel, gravityLabel and logoLabel have no colour counterpart. titleText and the layouts are not interactive, so they stay outside both groups.

I could add helper methods that read the six fields each time they are called. But the fields are final and assigned once, so building the groups once in the constructor is simpler and always consistent. I will hold them in two private final lists wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add to or reorder a group after construction. The element order is the declaration order, which is also the constructor parameter order, and the constructor javadoc will say so.

The action group has to be typed List<View>, not List<TextView>, because completeButton is a CardView. Arrays.asList would infer a common supertype from the mixed arguments, so I write the type witness Arrays.<View>asList to state the element type plainly. The option lists all share RecyclerView, so that group can be List<RecyclerView>. Callers then get the real element type without casting.

The public surface will have four members. getActionButtons and getOptionLists return the unmodifiable groups. setOnActionClickListener takes a View.OnClickListener and sets it on every action button. isActionButton tells whether a given view is one of the six. Passing null to setOnActionClickListener clears all six listeners, because View.setOnClickListener accepts null. That mirrors what the fragment could already do field by field.

isActionButton relies on List.contains. View does not override equals, so this compares by identity, which is the right meaning: only the exact instance held by this binding counts. A view with the same id from another inflation answers false. A null argument also answers false, since no element equals null when the views were passed in non-null.

Take the fragment calling setOnActionClickListener(this). Today it needs six separate statements. With the change, one call reaches completeButton, discardButton, logoEditButton, qrEditButton, saveButton and textEditButton in that order. Inside onClick, isActionButton(saveButton) is true and isActionButton(titleText) is false. getOptionLists().size() is 4, with colorList at index 0 and logoList at index 3. Trying to add to either list throws UnsupportedOperationException, which is what keeps the groups fixed.

There is one side effect worth noting. View.setOnClickListener also makes a view clickable. So after the bulk call all six action views are clickable, including the CardView. This is the same as wiring them one at a time, so the new call adds no extra behaviour. The class does not set any click listener itself today, so nothing already wired is overwritten unless the caller asks for it.

The constructor stores views exactly as given. If a future layout variant passed null for one of the buttons, setOnActionClickListener would fail on that element. With the single editor layout used here every view is probably present, so I will not add filtering. Filtering would also make a group's size and order depend on the layout, which would undercut relying on the declaration order.

Nothing existing changes meaning. Every public field stays with its name and type, the constructor signature is unchanged, and setViewModel keeps its contract. EditorBindingImpl keeps compiling because it calls the super constructor and implements setViewModel, and neither of those changes. The decorate fragment keeps working field by field and can adopt the grouped calls when convenient. The rebind pass in the subclass sets visibilities on these views and is unaffected, since the groups only hold references and never touch visibility.

The comments have to follow the change. The header gains a sentence saying the binding also offers the two groups. The constructor javadoc mentions that the groups are built there in parameter order. Short comments before completeButton and colorList mark where each group begins among the field declarations, so anyone adding a field sees which group it might belong to. The imports gain java.util.Arrays, Collections and List as a separate group after the existing ones.

A test should build a binding subclass with stub views and check several things. getActionButtons returns exactly the six buttons in declaration order, and getOptionLists the four lists in order. Both lists reject modification. After setOnActionClickListener with a recording listener, performClick on each action button reaches that listener, and after passing null none of them do. isActionButton should be true for each of the six, false for titleText and barcodeImage, and false for null.

@@ -3,7 +3,9 @@
  * EditorViewModel they show. The constructor stores twenty views handed in by a subclass.
  * EditorBindingImpl implements setViewModel: it stores the model and schedules a pass that reads
  * the model's editor LiveData and sets a title and visibilities on these views. The fields are
- * final, so the set of views is fixed once the binding is built.
+ * final, so the set of views is fixed once the binding is built. The binding also groups the six
+ * action buttons and the four option lists, so a screen can wire or walk them together without
+ * naming each view.
  */
 package app.ui.binding2;
 
@@ -22,9 +24,14 @@
 
 import editor.EditorViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EditorBinding extends ViewDataBinding {
   public final LinearLayout contentLayout;
 
+  // Action buttons, from completeButton through textEditButton; see getActionButtons.
   public final CardView completeButton;
 
   public final TextView discardButton;
@@ -55,6 +62,7 @@
 
   public final TextView logoLabel;
 
+  // Option lists, from colorList through logoList; see getOptionLists.
   public final RecyclerView colorList;
 
   public final RecyclerView fontList;
@@ -62,6 +70,12 @@
   public final RecyclerView gravityList;
 
   public final RecyclerView logoList;
+
+  /** The action buttons in declaration order. Built once in the constructor, never modified. */
+  private final List<View> actionButtons;
+
+  /** The option lists in declaration order. Built once in the constructor, never modified. */
+  private final List<RecyclerView> optionLists;
 
   /**
    * Null until setViewModel is called. A pass that runs while it is null treats every editor type
@@ -72,7 +86,8 @@
   /**
    * The local field count comes from the subclass: EditorBindingImpl passes 1 because it observes
    * one LiveData. Each view is kept as given, so the subclass must pass them in this parameter
-   * order.
+   * order. The action buttons and option lists are also collected into fixed groups here, in that
+   * same order.
    */
   protected EditorBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout contentLayout, CardView completeButton, TextView discardButton,
@@ -102,6 +117,10 @@
     this.fontList = fontList;
     this.gravityList = gravityList;
     this.logoList = logoList;
+    this.actionButtons = Collections.unmodifiableList(Arrays.<View>asList(completeButton,
+        discardButton, logoEditButton, qrEditButton, saveButton, textEditButton));
+    this.optionLists = Collections.unmodifiableList(Arrays.asList(colorList, fontList,
+        gravityList, logoList));
   }
 
   /**
@@ -109,4 +128,38 @@
    * state.
    */
   public abstract void setViewModel(EditorViewModel viewModel);
+
+  /**
+   * Returns completeButton, discardButton, logoEditButton, qrEditButton, saveButton and
+   * textEditButton, in that order. The list cannot be modified.
+   */
+  public List<View> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Returns colorList, fontList, gravityList and logoList, in that order. The list cannot be
+   * modified.
+   */
+  public List<RecyclerView> getOptionLists() {
+    return optionLists;
+  }
+
+  /**
+   * Sets the given listener on every action button. Passing null clears the listener on all of
+   * them.
+   */
+  public void setOnActionClickListener(View.OnClickListener listener) {
+    for (View button : actionButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Tells whether the given view is one of this binding's action buttons. Views are compared by
+   * identity, so a view from another binding never matches.
+   */
+  public boolean isActionButton(View view) {
+    return actionButtons.contains(view);
+  }
 }
